A Weibo sign-in is lost when the system recreates the sign-up or sign-in screen while the user is away granting access. They come back and nothing happens: no move on to the account step and no cancel or failure message, because the new screen ignores the returned result. The answer should be handled just as if the screen had never been recreated, whether it is success, cancel or failure. A screen with no Weibo sign-in under way should go on treating activity results as it does today, and the way subclasses start the sign-in must not change.

The Weibo sign-in leaves this activity and comes back through `onActivityResult`. At present the only thing that says a sign-in was started is `weiboAuthHelper` being non-null. That field is set the first time `loginWithWeibo` runs, and it lives only in memory, on one activity instance.

Android does not promise that the instance which starts another activity is the one that receives its result. While the user is in the authorisation screen, this activity is in the background. A rotation, a font or locale change, or the process being reclaimed can all destroy it. The system then creates a fresh instance from the saved state and delivers the pending result to that one. In the fresh instance `weiboAuthHelper` is null, so the condition in `onActivityResult` is false, the result goes to the superclass alone, and the listener that would open `ThirdPartAuthLoginActivity` or show a toast never exists.

Take one concrete run. Instance A calls `loginWithWeibo`, which builds a helper and calls `authorize`. A is destroyed, and instance B receives `RESULT_OK` with its data. Under the present lines B evaluates `weiboAuthHelper != null` as false and does nothing more. With the change, A saves `true` under `STATE_WEIBO_AUTH_PENDING` and B reads it back in `onCreate`. B's condition is then true through `weiboAuthPending`, so B builds its own helper and passes it the same three arguments. The outcome arrives at a listener bound to B, which is the right context for `startActivity`.

The helper itself cannot be carried over. It is constructed with `this`, its listener captures `LoginBaseActivity.this`, and the class comment says it is released in `onDestroy`. Retaining it across instances would mean holding on to a dead activity, and it would not help after process death anyway. One boolean is all that has to survive, because everything else the helper needs can be gathered again in the same way as on first use. Saved instance state is the place made for that.

I also consider building the helper whenever a result arrives, with no flag at all. That would be shorter, but every screen extending this class would then create a Weibo helper for results that have nothing to do with Weibo. `TelephoneSignupActivity` extends this class and offers both WeChat and Weibo, so a user there may never touch Weibo at all. The flag keeps the present behaviour for them: on a fresh screen with `weiboAuthHelper` null and `weiboAuthPending` false, an unrelated result is still left to the superclass.

Construction therefore moves out of `loginWithWeibo` into a private method that both entry points share. It keeps the build-once check, so tapping Weibo twice still reuses one helper and one listener. If B has rebuilt the helper for a returned result and the user then taps Weibo again, the same helper serves that too. `loginWithWeibo` keeps its name, visibility and signature, so subclasses call it exactly as before.

The order inside `loginWithWeibo` matters. The flag is set before `authorize` runs, not after. If the helper were to report a failure during the call itself, the listener would clear the flag, and setting it afterwards would wrongly mark a finished sign-in as still open. Each of the three callbacks clears it as its first step, before it starts an activity or shows a toast, so the saved state never claims a wait that has ended.

I do not clear the flag in `onActivityResult`. Every result passes through there, including ones a subclass may request for itself, and the request code the helper uses is not known at this level. Clearing on any result could throw away a sign-in that is still open. Leaving it to the listener means the flag follows the real outcome. The worst case is an attempt that never reports anything: the flag stays true, and a recreated screen builds a helper for the next result it gets. That helper then sees results just as an existing one does today, so it should be harmless.

The timing fits the platform's lifecycle. Saved state is written as the activity goes into the background, which is after `loginWithWeibo` has set the flag. A pending result is delivered after `onCreate`, so the restored value is in place when it is read. If the screen is recreated more than once before the answer comes, each instance restores the value and writes it out again, so the chain does not break at the second step.

One assumption still has to be checked. `WeiboAuthHelperImpl` must be able to interpret a result on an instance where `authorize` was never called. It probably can, since the key, redirect address and scope all go in through the constructor, but if it sets up its own handling only inside `authorize`, it would need a matching adjustment. Calling `authorize` again from here is no substitute, as it would send the user through the whole flow a second time.

A test should start a Weibo sign-in, recreate the activity, deliver a result and verify that a helper receives it. It should also pin that a fresh activity with no sign-in builds no helper on an unrelated result, and that after success, cancel and failure alike the saved value is false. A further case worth having is a helper that fails inside `authorize`, because it guards the order in which the flag is set. The comment at the top of the class needs a sentence on the saved note, since it describes the helper's lifetime and would otherwise leave the recreated case unexplained.

@@ -3,12 +3,15 @@
  * them check for the Weibo app first. The WeChat start only sends an auth request and keeps no
  * state. The Weibo start builds one WeiboAuthHelper on first use and keeps it for the activity's
  * life. The activity then feeds it every activity result and releases it in onDestroy, so the
- * helper's redirect back into this activity can finish the sign-in.
+ * helper's redirect back into this activity can finish the sign-in. A Weibo sign-in still waiting
+ * for its outcome is noted in the saved instance state, so an activity recreated in the meantime
+ * builds a helper of its own when the result arrives.
  */
 package com.solvilix.biz.account.login;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solvilix.R;
 import com.solvilix.bay.lib.sns.weibo.auth.WeiboAuthHelperImpl;
@@ -32,7 +35,31 @@
 
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
+    private static final String STATE_WEIBO_AUTH_PENDING = "weibo_auth_pending";
+
     private WeiboAuthHelper weiboAuthHelper;
+
+    /**
+     * True from the start of a Weibo sign-in until the listener hears its outcome. Unlike the
+     * helper, this outlives the instance through the saved state.
+     */
+    private boolean weiboAuthPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weiboAuthPending = savedInstanceState.getBoolean(STATE_WEIBO_AUTH_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is bound to this instance and cannot be saved; the flag is enough for the
+        // next instance to know that it has to build one.
+        outState.putBoolean(STATE_WEIBO_AUTH_PENDING, weiboAuthPending);
+    }
 
     /**
      * Asks the package manager for the Weibo package; NameNotFoundException is the only way this
@@ -62,6 +89,16 @@
     }
 
     protected void loginWithWeibo() {
+        // Set before authorize, so an outcome reported during the call itself still clears it.
+        weiboAuthPending = true;
+        obtainWeiboAuthHelper().authorize();
+    }
+
+    /**
+     * Returns this instance's Weibo helper, building it if needed: for a new sign-in, or for the
+     * result of one that was started before the activity was recreated.
+     */
+    private WeiboAuthHelper obtainWeiboAuthHelper() {
         // Built only once, so tapping Weibo again reuses the helper and its listener instead of
         // stacking new ones.
         if (weiboAuthHelper == null) {
@@ -71,30 +108,34 @@
             weiboAuthHelper.setAuthListener(new WeiboAuthHelper.AuthListener() {
                 @Override
                 public void onSuccess(String token, String uid) {
+                    weiboAuthPending = false;
                     startActivity(ThirdPartAuthLoginActivity.createWeiboIntent(LoginBaseActivity.this, token, uid));
                 }
 
                 @Override
                 public void onCancel() {
+                    weiboAuthPending = false;
                     showToast(R.string.biz_sns_auth_cancel);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    weiboAuthPending = false;
                     showToast(getString(R.string.biz_sns_auth_failure, msg));
                 }
             });
         }
-        weiboAuthHelper.authorize();
+        return weiboAuthHelper;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The helper exists only after loginWithWeibo has run; before that, results go to the
-        // superclass alone.
-        if (weiboAuthHelper != null) {
-            weiboAuthHelper.handleActivityResult(requestCode, resultCode, data);
+        // A recreated activity has no helper yet, but a sign-in begun by the instance before it
+        // may be waiting for this result. With neither a helper nor a waiting sign-in, results go
+        // to the superclass alone.
+        if (weiboAuthHelper != null || weiboAuthPending) {
+            obtainWeiboAuthHelper().handleActivityResult(requestCode, resultCode, data);
         }
     }
 
